Every fragment built on this base class gets the same system bars: dark status bar content and a white navigation bar, set once when its view is created. A screen with a dark header cannot ask for light status bar content, nor can a screen choose another navigation bar colour. Tabs that differ also have no way to get their own look back when the user returns to them. Let a screen state its own choices, and let it ask to be styled whenever it comes on screen. Screens that state nothing must look and behave as they do now.

In onViewCreated the base class asks ImmersionBar for a transparent status bar, a navigation bar in R.color.white and statusBarDarkFont(true), then calls init. All three values are literals, so a subclass has no say in them. The only way round this today is for a subclass to make its own ImmersionBar call afterwards and override what the base has just set.

The second gap is timing. The styling sits in onViewCreated, which runs once per view, while the bars belong to the window that all fragments of an activity share. When two tabs live side by side and are switched by hiding and showing, neither view is created again. Whatever was applied last stays in place, and onHiddenChanged here only tells Tracker and the superclass. That does no harm while every screen uses the same values, but it starts to matter as soon as screens may differ, so the two gaps belong together.

For the values I want small overridable functions with today's literals as their defaults: useDarkStatusBarIcons returning true and barColorRes returning R.color.white. Constructor parameters would also work, but the class already lets subclasses shape it through open functions such as initListener and initObserve, and BaseFragment extends it with an empty argument list. Functions fit that habit, and they are read each time the bars are styled, so an answer may depend on the current state of the screen.

For the timing I add a third function, styleBarsWhenShown, with false as its default. Restyling everyone on every showing is tempting because it needs no switch, but it is not safe. A subclass that today adjusts the bars itself after the base has run would have its adjustment overwritten at the next resume. With the switch off, applyBarStyle runs at the same point in onViewCreated as the present block, with the same three values, and nothing happens later.

When the switch is on, I leave out the styling in onViewCreated altogether instead of doing it there as well. A pager may create a neighbouring page's view while the current page is still on screen, and styling at that moment would paint the neighbour's bars over the visible page. Such a fragment therefore waits until it is really shown. The price is that its bars are set after the initView to initData sequence instead of before it, which the comment on the function has to say.

Being shown can reach a fragment in three ways, and the class already overrides all three callbacks: onResume, onHiddenChanged and setUserVisibleHint. Resuming covers a first showing, a return from another activity, and pagers that resume only the current page. The hidden callback covers show and hide transactions. The visibility hint covers older pagers that resume neighbouring pages too and report the current one through the hint. I hook into each after the super call, so Tracker still hears first and the superclass has already recorded the new state.

The shared check, styleBarsIfShown, returns early unless the fragment opted in, is not hidden and has a true userVisibleHint. From the hidden and hint callbacks I call it only when isResumed is true, because the hint can arrive before the fragment is attached, when there is no window to style. In onResume I do not ask isResumed, since the fragment may not report itself as resumed until that callback has finished, and such a test could silently skip the first showing.

Take a tab with a dark header that wants light icons. Under the present lines, statusBarDarkFont receives true at view creation, so the icons are dark on dark and the subclass has no setting to change that. With useDarkStatusBarIcons returning false, the same call receives false, while barColorRes still yields R.color.white for the navigation bar. A fragment that overrides nothing passes true and R.color.white, exactly as before.

Now take tabs A and B in one activity, both opted in, A with dark icons and B with light ones. Switching from A to B gives A a hidden value of true, so its check stops at isHidden, and gives B false, so B applies false for the icon shade. Switching back gives A a hidden value of false and it applies true again. Had both tabs kept the default timing, A would return under B's light icons, because nothing styles the bars after view creation.

This has a limit worth writing down: opting in works per fragment. If only B opts in, A never claims the bars back. I note in the comment that screens sharing an activity should all opt in when their bars differ. Having the base restore the previous style when a fragment goes away would avoid that, but it would mean tracking which screen owned the window before, which is too much machinery for this need.

The new functions are protected, so activities gain nothing to call by accident. Because barColorRes hands its result to the same navigationBarColor call that takes R.color.white today, it must be a colour resource id and not a colour value, and its comment says so. It is unlikely, but still to be checked, that a subclass already declares a function with one of these names. The comment at the top of the file describes styling as something done once the view exists, so it needs a sentence on the opt-in case.

Tests should pin the default first: without overrides the bars are styled once at view creation, with dark icons and white, and not again on resume or after a hide and show. For an opted-in fragment they should check that view creation alone leaves the bars untouched, that resuming styles them, that hiding does not, that showing does, and that a resumed page with a false visibility hint stays quiet until the hint turns true.

@@ -2,7 +2,9 @@
  * Base fragment that keeps its host as an AppCompatActivity from onAttach and, once its view
  * exists, styles the system bars and then calls initView, initListener, initObserve and initData
  * in that order. Loading calls are forwarded to the host BaseComposeActivity. Visibility and
- * lifecycle changes are reported to Tracker before the superclass handles them.
+ * lifecycle changes are reported to Tracker before the superclass handles them. A fragment that
+ * opts in through styleBarsWhenShown has the system bars styled each time it comes on screen
+ * instead of once when its view is created.
  */
 package com.cyvalin.core.base
 
@@ -48,11 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ImmersionBar.with(this,false).apply {
-            transparentStatusBar()
-            navigationBarColor(R.color.white)
-            statusBarDarkFont(true)
-        }.init()
+        // A fragment styled on showing leaves the bars alone here, since its view may be created
+        // while another page is still on screen.
+        if (!styleBarsWhenShown()) applyBarStyle()
 
         // Views are set up before listeners and observers attach to them, and data loading comes
         // last.
@@ -68,6 +68,45 @@
     abstract fun initView(savedInstanceState: Bundle?)
     open fun initListener() {}
     open fun initObserve(){}
+
+    /**
+     * Whether the status bar shows dark icons and text, which suits a light header. A screen with
+     * a dark header returns false. Read each time the bars are styled, which by default is before
+     * initView.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * Colour resource id, not a colour value, for the navigation bar. Read at the same moments as
+     * useDarkStatusBarIcons.
+     */
+    protected open fun barColorRes(): Int = R.color.white
+
+    /**
+     * Return true to have the bars styled every time this fragment comes on screen, after initData
+     * on the first showing, instead of once before initView. Screens that share an activity and
+     * want different bars should all return true, otherwise one keeps the look of another.
+     */
+    protected open fun styleBarsWhenShown(): Boolean = false
+
+    private fun applyBarStyle() {
+        ImmersionBar.with(this, false).apply {
+            transparentStatusBar()
+            navigationBarColor(barColorRes())
+            statusBarDarkFont(useDarkStatusBarIcons())
+        }.init()
+    }
+
+    /**
+     * Styles the bars for a fragment that opted in, unless it is hidden or its pager reports it as
+     * off screen. Only to be called while the fragment is resuming or resumed.
+     */
+    private fun styleBarsIfShown() {
+        if (!styleBarsWhenShown()) return
+        if (isHidden || !userVisibleHint) return
+        applyBarStyle()
+    }
+
     /**
      * While the fragment is detached and context is null, white is returned instead of letting
      * requireContext throw.
@@ -94,6 +133,8 @@
         // pause, resume and the visibility hint.
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        // A change made before resuming is picked up by onResume.
+        if (isResumed) styleBarsIfShown()
     }
 
     override fun onPause() {
@@ -104,10 +145,14 @@
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        // isResumed may still be false inside this callback, so it is not consulted here.
+        styleBarsIfShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        // Pagers may send the hint before the fragment is attached.
+        if (isResumed) styleBarsIfShown()
     }
 }
